When a check-in is refreshed and the user's chosen point of interest is still present, the selection is not really carried over. The menu marks the new cell, but the selected cell that observers hold is still the old object from the previous list, with the old data. If two new cells share that title and subtitle, both get marked. And when the area-wide selection was active, a point of interest whose title and subtitle happen to match it can take the selection away. After a refresh, exactly one cell from the new list should be selected and published.

At the start of updateCheckin the current selection is read from selectedCell. While the new cells are built, any cell whose title and subtitle equal that selection's gets markPartnerSelected, and newCellSelected becomes true. Only when nothing matched does the method post a selection, which is then the new global cell. So in the case the method is meant to support, a kept selection, selectedCell is never posted. Observers keep the cell instance from the previous updateCheckin. That instance is no longer in the list that was just posted, and it still wraps the old point of interest, with its old frame list. The observer in the activity probably applies frames from the selected cell, so after a refresh it works from stale data even though the menu shows the right row as marked.

The loop also reassigns currentSelection to each matching cell and never stops looking. A second new cell with the same title and subtitle matches again and is marked too. A check-in with two entries that share both strings therefore ends up with two marked rows. That breaks the rule the rest of the class keeps, where selectCell and selectGlobal leave at most one cell marked.

The third weakness comes from the global cell. When the user last chose the area-wide entry, selectedCell holds the old globalCell, and the loop compares it against every point-of-interest cell. If a point of interest carries the same title and subtitle as the global cell, which seems possible since the global cell is named after the around-me area, that point of interest takes over. The user meant the area as a whole. There is nothing to carry over from an old global cell anyway, because a fresh one is built after the loop and used as the fallback.

My fix keeps the structure of the loop but changes what it tracks. Before the loop, a selection that is identical to the current globalCell is dropped, so the fallback picks the new global cell. At that point globalCell has not yet been replaced, so the identity check compares against the right object. Instead of a boolean and a reassigned currentSelection, I keep a separate newSelection that starts as null. The match condition now also requires newSelection to be null, so only the first matching cell is marked, and the comparison always runs against the original selection rather than the last match. At the end I post newSelection when there is one and globalCell otherwise.

I considered reposting cells.getValue()'s selected element, or calling selectCell with an index after building the list. Both would read cells.getValue(), which still holds the previous list until the post from this method is delivered. selectCell's own comment warns about that. Keeping the chosen cell in a local variable avoids the problem altogether. Deduplicating points of interest before building cells would also stop the double mark, but it would change which rows appear. That is not what this is about.

There is one behavioural question: userSelected. The fallback already sets it to false, and the carried-over selection is just as programmatic. If I posted without clearing it, a stale true from the user's earlier tap would probably make the activity's observer treat the refresh as a fresh user choice and hide the menu again. So both branches set userSelected to false and leave selectionHandled alone, as the fallback does today. Observers of selectedCell now get a notification in the kept-selection case where they got none before. That is the intended visible change, and I describe it in the class header comment. That header and the comments at the match and the final post also need rewording so they stay true.

Here is the first example. The previous selection is a cell X titled "Cafe" with subtitle "Main St", and the new check-in yields cells A and B, both "Cafe"/"Main St". Today, A and B are both marked, newCellSelected is true, nothing is posted to selectedCell, and selectedCell still holds X. With the change, only A is marked, userSelected becomes false, and selectedCell receives A.

Here is the second example. The previous selection is the old global cell G, and the new check-in has a point of interest whose cell matches G's title and subtitle. Today that cell is marked and G stays as the selected value with no post. With the change, currentSelection is cleared up front, no cell is marked, and the new globalCell is posted.

Some edge cases stay as they are. A null selection still falls back to the global cell. A placeholder selection is compared as before, and placeholder cells are appended after the loop, so they never take part in matching. A deep_ar point of interest that is filtered out yields no cell and cannot match, so a selection on it falls back to the global cell as it does today.

A test should run with LiveData's posts executed synchronously, since NearbyFramesTest already constructs the view model directly. It should cover three things. Selecting a cell and updating with a check-in that contains two equal-titled points of interest leaves exactly the first marked and makes it the selected value. A kept selection publishes the new instance with isUserSelected false. A prior global selection always lands on the new global cell.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a check-in menu for its observers: the cells built from a check-in's points
  * of interest, the selected cell, the around-me name, menu visibility, alerts, orientation and
- * scroll position. updateCheckin rebuilds the cell list and a separate global cell. It keeps a
- * prior selection when a new cell has the same title and subtitle, and otherwise selects the
- * global cell. selectCell and selectGlobal mark at most one cell and reset the rest, while
+ * scroll position. updateCheckin rebuilds the cell list and a separate global cell. It hands a
+ * prior selection of a point of interest to the first new cell with the same title and subtitle
+ * and publishes that cell as the selection, and otherwise selects the new global cell. selectCell
+ * and selectGlobal mark at most one cell and reset the rest, while
  * showPlaceholders and clearCheckin add or drop six trailing placeholder cells.
  */
 package com.pelvovel.goldcamera.checkinmenu;
@@ -251,7 +252,14 @@
         // Get currently selected cell
         CheckinMenuCell currentSelection = selectedCell.getValue();
 
-        boolean newCellSelected = false;
+        // A selected global cell has nothing to carry over: a new global cell is built below and
+        // becomes the selection, so no point of interest may take over by matching its title.
+        if (currentSelection != null && currentSelection == globalCell) {
+            currentSelection = null;
+        }
+
+        // The new cell that takes over the previous selection, if any
+        CheckinMenuCell newSelection = null;
 
         List<CheckinMenuCell> cells = new ArrayList<>();
         for (PointOfInterest poi : checkin.getPois()) {
@@ -280,16 +288,17 @@
                 // Add cell to array of all cells
                 cells.add(cell);
 
-                // A new cell that has the same title and subtitle as the old selection takes over
-                // the selection, and no fallback to the global cell happens.
-                if (currentSelection != null &&
+                // The first new cell that has the same title and subtitle as the old selection
+                // takes over the selection, and no fallback to the global cell happens. Later
+                // cells with the same strings stay unmarked, so at most one cell is marked.
+                if (newSelection == null &&
+                    currentSelection != null &&
                     StringUtils.equals(currentSelection.getTitle(), cell.getTitle()) &&
                     StringUtils.equals(currentSelection.getSubtitle(), cell.getSubtitle()))
                 {
                     // Previously selected cell was updated, so mark it
                     // as the currently selected cell
-                    currentSelection = cell;
-                    newCellSelected = true;
+                    newSelection = cell;
 
                     cell.markPartnerSelected();
                 }
@@ -320,10 +329,14 @@
         aroundMeName.postValue(checkin.getAroundMeName());
         this.cells.postValue(checkinCells);
 
-        // Select global cell if we didn't find one
-        if (!newCellSelected) {
-            // The fallback counts as a programmatic selection; selectionHandled is left unchanged.
-            userSelected = false;
+        // Publish the cell from the new list that took over the selection, or select the global
+        // cell if we didn't find one. Either way the selection is programmatic; selectionHandled
+        // is left unchanged.
+        userSelected = false;
+
+        if (newSelection != null) {
+            selectedCell.postValue(newSelection);
+        } else {
             selectedCell.postValue(globalCell);
         }
     }
